On the motif screen, the next button does not follow one consistent rule. For a Paylib transfer it is available while the motif is still blank. Once the user types something and clears it, the button goes dead, although the screen is back where it started. A motif that is already present when the screen opens is also not considered when the button's state is set.

The button should always match the text in the field, including prefilled text, so a malformed prefilled motif blocks it. A blank motif should be accepted for SEPA and Paylib, and still refused for every other area.

The next button's state is decided in two places that disagree. `initViewForBeneficiaryAreaType` picks a starting value from the beneficiary area alone: enabled for SEPA, and for anything else enabled only when the area is `PAYLIB`. `validate` then takes over on edits with a rule that knows only two cases, SEPA and not SEPA. Paylib falls into the second case, where an empty text disables the button. So the screen opens by saying a Paylib motif may be blank, then contradicts itself after the first edit.

A concrete run shows it. With area `PAYLIB` and an untouched field, the button starts enabled. The user types "Lunch", which matches the pattern, so it stays enabled. The user then deletes it and `validate("")` runs: `isEmpty` is true, `isValid` is false, `isSepaTransfer()` is false for this area, and `!isEmpty && isValid` gives false. The button is now disabled over a field that looks exactly as it did on opening. With the new rule, the empty text asks only whether the motif is optional, which is true for `PAYLIB`, so the button stays enabled.

The starting state has a second weakness: it never looks at the field. For an `OUTSIDE_SEPA` transfer it is always disabled, and `displayComment` fills in the text and moves the cursor without touching the button itself. Whether a prefilled "Rent 12" ends up with a usable button therefore depends on `EditTextView` calling its listener when the text is set from code. It may well do so, but that still has to be checked, and I would rather this screen not depend on it. After the change, "Rent 12" is well formed, so `displayComment` enables the button directly.

I could simply add Paylib to the condition inside `validate`. That cures the clearing case but leaves two separate statements of the same rule, which is how they drifted apart in the first place. Instead I want one function that sets the button from a given text, called when the area is applied, when a comment is displayed and on each validation. An empty text is accepted when the motif is optional; any other text must match the pattern. Two small private helpers carry those questions, so the optional areas and the pattern are each written once.

Widening `isSepaTransfer` to cover Paylib would be the wrong shortcut. It also selects the 30 character limit and the visible optional label, so Paylib would lose its 140 characters. I keep that check for the label and the limit and let the new helper answer only whether a blank motif is acceptable. The label stays invisible for Paylib, as today; `TransferAddMotifActivity` calls the base `initViews` and then has its own Paylib branch, so any wording for that case probably belongs there.

The edge cases follow from the single rule. Three spaces are not empty and do not match the pattern, so the button is disabled for every area, as `validate` already decides. An empty motif outside SEPA and Paylib stays refused. The one stricter outcome concerns prefilled text: "Rent-May" on a SEPA transfer now disables the button as soon as it is displayed, where the starting state alone left it enabled. That matches what `validate` says about the same text, and the user can correct it in the field.

The value returned by `validate` must not move. It reports empty or well-formed text as valid whatever the area, so an empty foreign motif is still reported valid while the button is disabled. I also pass the text into the button function rather than having it read the field, because `validate` receives its own argument and I should not assume the field already holds it. `displayComment` does read the field back after setting it, so the button reflects what is actually shown.

Tests should pin down the Paylib sequence of blank, "Lunch", blank, with the button enabled at every step. They should also check that a blank `OUTSIDE_SEPA` motif keeps it disabled, that displaying "Rent 12" there enables it, and that displaying "Rent-May" disables it for any area. A last check on `validate("")` returning true for a foreign transfer guards the unchanged return value.

@@ -1,7 +1,8 @@
 /*
  * Shared comment (motif) screen for transfers, with subclasses supplying the toolbar behaviour. It
- * inflates the motif layout into the container and sets the input's length limit and the next
- * button's starting state from the beneficiary area. It then validates each edit and hands the
+ * inflates the motif layout into the container and sets the input's length limit from the
+ * beneficiary area. The next button follows the area and the text in the input, from the start
+ * and whenever a comment is displayed. The screen then validates each edit and hands the
  * text to the presenter. When onCommentUpdated fires, a new foreign transfer goes to cost
  * distribution, a new Paylib transfer goes to the recap, and anything else returns the updated
  * TempTransferInfo with RESULT_OK. Back also returns RESULT_OK with the presenter's current info,
@@ -124,19 +125,41 @@
 
     fun initViewForBeneficiaryAreaType() {
         val optionalTextView = findViewById<View>(R.id.activity_transfer_motif_optional_textview)
-        // SEPA makes the motif optional, capped at 30 characters, with next enabled at once. Any
-        // other area allows 140 characters and enables next only for Paylib until validate
-        // decides.
+        // SEPA shows the optional label and caps the motif at 30 characters. Any other area hides
+        // the label and allows 140 characters.
         if (isSepaTransfer()) {
             optionalTextView.visibility = View.VISIBLE
             mEditTextMotif.maxLength = 30
-            mNextButton.isEnabled = true
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             optionalTextView.visibility = View.INVISIBLE
             mEditTextMotif.maxLength = 140
-            mNextButton.isEnabled = (getBeneficiaryArea() == TempTransferInfo.BeneficiaryArea.PAYLIB)
-        }
+        }
+        updateNextButton(mEditTextMotif.text)
+    }
+
+    /**
+     * SEPA and Paylib transfers may go on without a motif; any other area requires one.
+     */
+    private fun isMotifOptional(): Boolean {
+        return isSepaTransfer() || getBeneficiaryArea() == TempTransferInfo.BeneficiaryArea.PAYLIB
+    }
+
+    /**
+     * The text may start with optional whitespace, then needs a letter or digit, followed only by
+     * letters, digits and whitespace. For example, "  Rent 12" passes, "Rent-May" and "é" fail,
+     * and "   " alone fails because no letter or digit follows.
+     */
+    private fun isMotifWellFormed(text: CharSequence): Boolean {
+        return Regex("^\\s*[\\da-zA-Z][\\da-zA-Z\\s]*$").matches(text)
+    }
+
+    /**
+     * This is the only rule for the next button: an empty text needs an optional motif, and any
+     * other text must be well formed.
+     */
+    private fun updateNextButton(text: CharSequence) {
+        mNextButton.isEnabled = if (text.isEmpty()) isMotifOptional() else isMotifWellFormed(text)
     }
 
     fun initInputs() {
@@ -173,6 +196,8 @@
             // This puts the cursor after the last character of the displayed comment.
             setSelection(mEditTextMotif.text.length)
         }
+        // A prefilled comment decides the next button just like a typed one.
+        updateNextButton(mEditTextMotif.text)
     }
 
     override fun onCommentUpdated() {
@@ -221,16 +246,10 @@
 	inner class MotifInputListener : EditTextView.Listener {
 
 		override fun validate(text: String): Boolean {
-            val isEmpty = text.isEmpty()
-            // The text may start with optional whitespace, then needs a letter or digit, followed
-            // only by letters, digits and whitespace. For example, "  Rent 12" passes, "Rent-May"
-            // and "é" fail, and "   " alone fails because no letter or digit follows.
-            val isValid = Regex("^\\s*[\\da-zA-Z][\\da-zA-Z\\s]*$").matches(text)
-            // SEPA enables next for an empty or valid text, while other areas need a valid
-            // non-empty text. The return value ignores the area, so an empty text is reported
-            // valid even when next stays disabled.
-            mNextButton.isEnabled = if (isSepaTransfer()) isEmpty || isValid else !isEmpty && isValid
-            return isEmpty || isValid
+            updateNextButton(text)
+            // The return value ignores the area, so an empty text is reported valid even when
+            // next stays disabled.
+            return text.isEmpty() || isMotifWellFormed(text)
         }
 
         override fun closeButtonClicked() {
